When unpacking a native library archive fails partway, or the IDE is stopped in the middle, a truncated library file stays in the target folder. Later calls take that file as already unpacked and hand out the folder as good, so the driver gets a broken library until someone clears the folder by hand. An interrupted unpack should be made good by the next call.

The loop in getNativeLibrary treats the mere presence of a file as proof that its entry has been unpacked: when out.isFile() holds, the entry is skipped. That is only sound if a file appears under its final name with its whole content. Today it does not, because Files.copy streams the entry straight into out. If the read or the write fails halfway, the copy can leave whatever it has written so far, the IOException turns into a null result, and the truncated file stays behind. Killing the process during the copy leaves the same remains.

Take an entry x64/driver.dll of 1,000,000 bytes and a disk that fills up after 300,000. Under the present lines the first call returns null and driver.dll sits in the folder with about 300,000 bytes. Once there is space again, the second call finds out.isFile() true, skips the entry and returns the folder as if all were well. The console run context adds any non-null result to its list, so the failure probably shows only when the driver tries to load the library. With the new lines the first call still returns null but leaves no driver.dll, and the second call unpacks all 1,000,000 bytes before it returns the folder.

I keep the presence check and make it trustworthy: each entry goes to a neighbouring file first and gets its final name only once the copy has finished. Comparing the length on disk with the entry's size looks simpler, but it clashes with the flattening to bare names. Two entries of the same name and different sizes would overwrite each other on every call, whereas now the first one extracted wins. Deleting out in the catch block would cover an exception but not a killed process.

The neighbour lies in the same folder, so the last step is normally a plain rename. Its name carries a random UUID so that two unpacks running at once do not write into each other's file. I build that name myself instead of calling Files.createTempFile, which on POSIX systems creates files readable by the owner only, and the library would keep those permissions after the rename. A finally block removes the neighbour when the copy or the move fails; after a successful move there is nothing left to remove. A killed process can still leave a stray .part file, but it never carries the library's name, so the next call unpacks the entry afresh.

Files already truncated by an earlier run are not repaired, since nothing about their presence tells them apart; that folder still has to be cleared once. Entries finished before an error stay and are not unpacked again, and the comment in the catch block should now say that the failed one does not. A test should use an archive whose second entry is damaged so that reading it throws, then check that the result is null, the first file is whole, and neither the second file nor a .part file exists. Replacing the archive with a sound one and calling again should give the folder with both files complete.

@@ -178,6 +178,26 @@
       if (lib != null) result.add(lib);
     }
     return result;
+  }
+
+  /**
+   * Writes the entry to a file beside {@code out} and renames that file once the entry is complete,
+   * so {@code out} never holds only a part of it. On an error the file beside it is removed.
+   */
+  private static void extractEntry(@NotNull ZipFile zip, @NotNull ZipEntry entry, @NotNull File out) throws IOException {
+    FileUtil.createParentDirs(out);
+    // The random part keeps two unpacks running at once from writing into the same file.
+    File part = new File(out.getParentFile(), out.getName() + "." + UUID.randomUUID() + ".part");
+    try {
+      try (InputStream in = zip.getInputStream(entry)) {
+        Files.copy(in, part.toPath());
+      }
+      Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally {
+      // After a successful move there is nothing left to delete.
+      Files.deleteIfExists(part.toPath());
+    }
   }
 
   /**
@@ -207,16 +227,14 @@
         // subfolders collide and the first one extracted wins.
         File out = new File(dir, new File(entry.getName()).getName());
         // Files already present are kept, so a repeated call does not unpack again and only fills
-        // in what is missing.
+        // in what is missing. This relies on extractEntry never leaving a partial file as out.
         if (out.isFile()) continue;
-        FileUtil.createParentDirs(out);
-        try (InputStream in = zip.getInputStream(entry)) {
-          Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        extractEntry(zip, entry, out);
       }
     }
     catch (IOException e) {
-      // Any read or write error gives null; the files unpacked before it stay on disk.
+      // Any read or write error gives null; the files unpacked before it stay on disk, the one
+      // that failed does not, so the next call unpacks it again.
       return null;
     }
     return dir.isDirectory() ? dir : null;
